Opening a buzz item in the detail screen always asks the server for new comments when the item is in state 0. It also stamps and saves the item's last comment request time. A caller has no way to open the item and simply show the comments already stored. Callers should be able to turn that refresh off, while every existing way of opening the screen keeps refreshing as it does now.

The activity is started only through openDetail, which packs the item id, the comment-focus flag and the club name and avatar into the intent. In _onUIBuild, every item whose getItemState() is 0 gets the same treatment. The current time goes into setLastRequestComment, the item is saved through BBBuzzItemManager, and the item id and its comment version go to BBBuzzCommentRequestQueue. None of this depends on who opened the screen or why. A caller that knows the stored comments are good enough, or that does not want a network request and a database write just to show a post, cannot say so.

I want the choice to travel the same way as the other options, as an intent extra written by openDetail. I considered a second static method that only queues requests, or a setter on the activity. Both are worse: the activity reads all its inputs from the intent in _onUIBuild, and the intent is also what survives a recreation. So I add a six-argument openDetail that takes a refreshComments flag and stores it as "buzz_bundle_refresh_comments". The existing five-argument openDetail keeps its exact signature and passes true. Callers use it with null and -1 for non-club items, and those calls keep compiling and keep refreshing. There is no separate stock overload here. The old method only forwards, so the intent is built in one place.

When reading the flag I use getIntent().getBooleanExtra with a default of true, the same way the club avatar is already read with a default. I do not cast the result of _getParamFromIntent. A missing extra then means "refresh", so an intent built by older code or without the extra behaves exactly as today. The flag only adds a condition in front of the existing state check. Items not in state 0 are still never refreshed, whatever the flag says. With the flag false, the whole block is skipped: no time stamp, no save, no queue entry. I keep those three together on purpose. Stamping the request time without actually queueing would record a request that never happened. The comment above the block is updated to say this.

Nothing after the refresh block changes. The focus flag, the buddy lookup with the poster's own id, the club substitution and the keyboard handling run as before. Tests should pin down three cases: an intent with no refresh extra for a state-0 item still queues and saves; an intent with the extra set to false queues nothing and leaves the last request time untouched; a non-zero state item is not queued under either value.

Two examples. openDetail(context, 42, false, null, -1) for a state-0 item now and afterwards sets the last request time, saves the item and adds item 42 with its comment version to the queue. The new openDetail(context, 42, false, null, -1, false) on the same item builds the same detail view, but the item is neither stamped nor saved and nothing is queued.

@@ -28,11 +28,22 @@
      * the club and its avatar.
      */
     public static void openDetail(Context context, long itemId, boolean focusComment, String clubName, long clubAvatar) {
+        openDetail(context, itemId, focusComment, clubName, clubAvatar, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether opening the item asks for new comments. With
+     * refreshComments false the stored comments are shown as they are, and the item is neither
+     * stamped with a new comment request time nor saved.
+     */
+    public static void openDetail(Context context, long itemId, boolean focusComment, String clubName, long clubAvatar,
+            boolean refreshComments) {
         Intent intent = new Intent(context, BTBuzzDetailActivity.class);
         intent.putExtra("buzz_bundle_item_id", itemId);
         intent.putExtra("buzz_bundle_comment_focus", focusComment);
         intent.putExtra("club_name", clubName);
         intent.putExtra("club_avatar", clubAvatar);
+        intent.putExtra("buzz_bundle_refresh_comments", refreshComments);
         context.startActivity(intent);
     }
 
@@ -50,10 +61,12 @@
             return;
         }
 
-        // Request for new comments
-        if (info.getItemState() == 0) {
+        // Request for new comments, unless the caller asked to show only the stored ones (an intent
+        // without the extra refreshes, as before)
+        boolean refreshComments = getIntent().getBooleanExtra("buzz_bundle_refresh_comments", true);
+        if (refreshComments && info.getItemState() == 0) {
             // For items in state 0 the request time is recorded and saved before queueing, and the
-            // queue gets the item's current comment version.
+            // queue gets the item's current comment version. Without a refresh none of this happens.
             info.setLastRequestComment(TimeUtil.getCurrentTime());
             BBBuzzItemManager.getInstance().save(info);
             BBBuzzCommentRequestQueue.getInstance().add(itemId, info.getCommentVersion());
